On the septic request detail page, tapping "Setuju" or "Batal" sends the answer to a proposed new date immediately. The user gets no chance to back out of a mistaken tap. If the operator has changed the proposal since the page loaded, the user also answers for a date they never saw.

The page should ask first, showing the current date, the proposed date and the deadline. An answer should go out only if the proposed date is still the one the user confirmed. If it has changed, ask again with the new date; if it is gone, say so and send nothing.

Both revision buttons call jawabRevisi directly from their click listeners, one with ApiSeti.SETUJU_REVISI and the other with ApiSeti.BATAL_REVISI. jawabRevisi opens the progress dialog and posts. Nothing stands between the finger and the server, so a tap that lands on the wrong button is already an answer.

The second weakness is less obvious. As the header comment says, every request posts the same two fields built by params(), the request id and the NIK. The proposed date is not among them. The server therefore has no way to know which date the user was looking at, and it probably applies the answer to whatever proposal is current when the post arrives.

The page can easily be out of date. It loads once when it opens and then again on a pull or after an answer. The history rows and the push message service both open this screen, and a user may well leave it open for a while before deciding. An operator who moves the date in the meantime turns an agreement to one day into an agreement to another.

Take a page loaded with tgl_revisi "2024-05-10", after which the operator changes the proposal to "2024-05-17". Under the present lines a tap on "Setuju" posts the id and the NIK at once, and the user has probably just accepted the 17th while reading the 10th. Under the new lines the question quotes "2024-05-10". When the user confirms, the page reloads, tglRevisi becomes "2024-05-17", the two strings differ and nothing is posted. The question comes back with "Usulan tanggal telah berubah." at the top and the 17th in its text.

A plain confirmation box would fix only the mistaken tap, since it would repeat the same stale date. Sending the date along and letting the server compare would be the tightest solution, but it changes what the server receives, and I can't assume the server would look at an extra field. So the check belongs on this page, using the load request it already has.

The order of the two steps matters. I could reload first and then ask, but the question may stay open as long as the user likes, and the date could move during that time. It would also cost a request for someone who only wants to back out. Asking from what is on the page and checking after the confirmation puts the check right before the post. A small gap remains between the reload reply and the post, and only the server could close it.

To check after a reload I need to know when the reload has filled the page. getPengajuan takes no argument today and is used as a method reference for the swipe listener, so I keep that form and let it delegate to an overload that accepts a Runnable. The Runnable runs as the last statement of the try block, after the revision panel has been filled. The swipe listener, the first load and the reload after an answer pass nothing extra and behave as they do now.

That position also decides what happens on a bad reply. If a field is missing or the text is not readable, control goes to the catch, the user sees "Terjadi kesalahan" and the follow-up never runs, so no answer goes out on unverified data. An unsuccessful reply should leave the callback before the details are filled, with the same effect. If the network fails, VolleyMe probably does not call the response listener at all, and again nothing is sent.

The proposed date moves into a field, tglRevisi, set from the same tgl_revisi value that fills the panel. The question copies it into a local variable when it opens. That copy is essential: the reload overwrites the field, so comparing the field with itself would always succeed. The schedule and the deadline are only quoted, so I read them from the views that already hold the formatted text.

Only the proposed date is compared. If the deadline alone is extended, the user's decision about the day is still valid and asking again would be a nuisance. The same check applies to "Batal", because a user who turns down the 10th may be quite happy with the 17th.

The other example is a proposal that has been withdrawn, or already answered from another phone. The reload then brings tgl_revisi as an empty string. Today the tap posts an answer to a proposal that no longer exists. With the new lines the panel is hidden by the existing visibility rule, the user reads "Usulan tanggal sudah tidak berlaku", and no post is made.

The wording needs care. I don't know from this page whether "Batal" drops the proposal or the whole request, so the question does not claim either; it only asks whether to send the answer "Setuju" or "Batal", repeating the word on the button. For the same reason the button that backs out is labelled "Kembali", since a "Batal" there would read as the answer itself.

The progress dialog needs one more look. periksaUsulan opens it before the reload, and getPengajuan closes it when the reply arrives. If the answer goes ahead, jawabRevisi opens it again, so the user may see it blink once. I accept that rather than teach getPengajuan to hold it open. If the page has been closed while the check was running, the follow-up returns without posting or opening a window, and the proposal simply stays unanswered. The comment in onCreate that lists where the dialog is opened has to gain the new place.

A test with canned replies should pin down five things. Tapping either button posts nothing by itself, and "Kembali" posts nothing either. Confirming with an unchanged date leads to exactly one post, to the address that matches the button. A changed date leads to a second question quoting the new date and no post, and an empty one to the message and no post. A pull to refresh must never open a question or send an answer.

@@ -2,7 +2,9 @@
  * onCreate reads the request id and the session NIK, wires the refresh, status and two revision
  * buttons, and starts the first load behind a progress dialog. Every request posts the same two
  * fields built by params(). getPengajuan fills the details and a three-step progress line from the
- * status code. jawabRevisi posts the user's answer, then reloads through getPengajuan, which
+ * status code. The revision buttons go through konfirmasiRevisi, which asks first, and
+ * periksaUsulan, which reloads and lets the answer go only if the proposed date is still the one
+ * that was asked about. jawabRevisi then posts the answer and reloads through getPengajuan, which
  * closes the dialog that jawabRevisi opened.
  */
 package id.go.jalteria.tangeranglive.sedot_tinja;
@@ -28,7 +30,9 @@
  * One septic service request ("id_pengajuan", from the history rows and the sedot_tinja push
  * message), loaded through ApiSeti.GET_PENGAJUAN_BY_ID. "Detail status" lists its steps from
  * ApiSeti.GET_DETAIL_STATUS; when the operator proposed a new date, "Setuju" and "Batal" answer
- * it (ApiSeti.SETUJU_REVISI, ApiSeti.BATAL_REVISI).
+ * it (ApiSeti.SETUJU_REVISI, ApiSeti.BATAL_REVISI) after the user has confirmed the answer. The
+ * requests do not carry the proposed date, so the page itself makes sure that the user answers
+ * the current proposal.
  */
 public class ActivitySetiDetailPengajuan extends AppCompatActivity {
 
@@ -40,6 +44,10 @@
      */
     private String idPengajuan = "";
     private String sessionNik = "";
+    /**
+     * The proposed date as last loaded, or empty when there is no proposal to answer.
+     */
+    private String tglRevisi = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,11 @@
 
         binding.swipe.setOnRefreshListener(this::getPengajuan);
         binding.btnDetailStatus.setOnClickListener(view -> getDetailStatus());
-        binding.btnSetuju.setOnClickListener(view -> jawabRevisi(ApiSeti.SETUJU_REVISI));
-        binding.btnBatal.setOnClickListener(view -> jawabRevisi(ApiSeti.BATAL_REVISI));
-        // The dialog is opened only here, in getDetailStatus and in jawabRevisi. getPengajuan
-        // closes both the dialog and the swipe spinner, so a pull-to-refresh shows only the swipe
-        // spinner.
+        binding.btnSetuju.setOnClickListener(view -> konfirmasiRevisi(true, false));
+        binding.btnBatal.setOnClickListener(view -> konfirmasiRevisi(false, false));
+        // The dialog is opened only here, in getDetailStatus, in periksaUsulan and in
+        // jawabRevisi. getPengajuan closes both the dialog and the swipe spinner, so a
+        // pull-to-refresh shows only the swipe spinner.
         volleyMe.showDialog();
         getPengajuan();
     }
@@ -74,6 +82,14 @@
     }
 
     private void getPengajuan() {
+        getPengajuan(null);
+    }
+
+    /**
+     * Loads the request and fills the page. "setelahMuat" may be null; it runs only after the
+     * whole page has been filled, so never on an unsuccessful or unreadable reply.
+     */
+    private void getPengajuan(Runnable setelahMuat) {
         volleyMe.postRequest(ApiSeti.GET_PENGAJUAN_BY_ID, params(), response -> {
             // Both indicators are cleared before parsing, so they also stop on an unsuccessful or
             // unreadable reply.
@@ -115,10 +131,14 @@
                 binding.viewLineSelesai2.setAlpha(step >= 3 ? 1f : 0.3f);
                 // The revision panel shows only when tgl_revisi is non-empty, and the confirmation
                 // deadline is formatted only in that case.
-                boolean revisi = !data.getString("tgl_revisi").isEmpty();
+                tglRevisi = data.getString("tgl_revisi");
+                boolean revisi = !tglRevisi.isEmpty();
                 binding.llParentRevisi.setVisibility(revisi ? View.VISIBLE : View.GONE);
-                binding.tvTglRevisi.setText(data.getString("tgl_revisi"));
+                binding.tvTglRevisi.setText(tglRevisi);
                 binding.tvBatasKonfirmasi.setText(revisi ? volleyMe.sqlToStringDate(data.getString("batas_konfirmasi"), 0) : "");
+                if (setelahMuat != null) {
+                    setelahMuat.run();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
@@ -148,6 +168,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks before an answer to the proposed date is sent, quoting the dates now on the page.
+     * "berubah" adds a first line saying that the proposal is no longer the one asked about
+     * before.
+     */
+    private void konfirmasiRevisi(boolean setuju, boolean berubah) {
+        // The date is copied for this question, because the reload in periksaUsulan replaces
+        // tglRevisi.
+        String tglDitanyakan = tglRevisi;
+        String jawaban = setuju ? "Setuju" : "Batal";
+        String pesan = (berubah ? "Usulan tanggal telah berubah.\n\n" : "")
+                + "Tanggal penyedotan: " + binding.tvTglSedot.getText() + "\n"
+                + "Usulan tanggal baru: " + tglDitanyakan + "\n"
+                + "Batas konfirmasi: " + binding.tvBatasKonfirmasi.getText() + "\n\n"
+                + "Kirim jawaban \"" + jawaban + "\"?";
+        // The way back is not labelled "Batal", which is itself one of the two answers.
+        new AlertDialog.Builder(this).setTitle("Konfirmasi Jawaban").setMessage(pesan)
+                .setPositiveButton("Ya, Kirim", (dialog, which) -> periksaUsulan(setuju, tglDitanyakan))
+                .setNegativeButton("Kembali", null).show();
+    }
+
+    /**
+     * Reloads the request and sends the confirmed answer only if the proposed date is still
+     * "tglDitanyakan". A changed date is asked about again, and a withdrawn one is not answered.
+     */
+    private void periksaUsulan(boolean setuju, String tglDitanyakan) {
+        volleyMe.showDialog();
+        getPengajuan(() -> {
+            // Without the page there is no window for a new question or for the progress dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (tglRevisi.isEmpty()) {
+                Toast.makeText(this, "Usulan tanggal sudah tidak berlaku", Toast.LENGTH_SHORT).show();
+            } else if (!tglRevisi.equals(tglDitanyakan)) {
+                konfirmasiRevisi(setuju, true);
+            } else {
+                jawabRevisi(setuju ? ApiSeti.SETUJU_REVISI : ApiSeti.BATAL_REVISI);
             }
         });
     }
